An adapter created with a ready list of rows cannot render any of the built-in shopping video row kinds until the caller registers each one by hand. Let callers ask for the built-in kinds when they supply a list, while existing construction behaves as before.

There are two ways to build this adapter, and each gives only half of what a screen with loaded rows needs. The constructor taking a context and a list just passes both to `super(context, datas)` and registers nothing. The context-only constructor registers the six built-in delegates but takes no rows. A caller holding a list must therefore repeat those registrations itself, and that copy can drift whenever a row kind is added here.

I don't want the two-argument constructor to start registering the built-in kinds. Callers may already add delegates after using it, and they would then end up with a second set. An explicit boolean on a further constructor keeps the choice visible and leaves both present signatures alone. A public registration method would also work, but it could be called on an adapter that already has the six, so I prefer to keep that step private and run it only during construction.

The registrations move into one private method, `registerShoppingRows`, used by the context-only constructor and by the new one when its flag is true. Order probably matters, since a delegate manager commonly derives view types from registration order, so both paths should share a single sequence beginning with `NSpecialVieoTabViewDelegate`. Anything a caller adds later then follows the built-in six.

Take a list of three beans. Today `new ShoppingVideoAdapter(context, beans)` yields an adapter with no delegates from its own constructor, and that stays so. With `new ShoppingVideoAdapter(context, beans, true)` the same list comes with all six registered; with `false` it matches the two-argument form. `new ShoppingVideoAdapter(context)` still registers six after its `super` call. A test should pin down those delegate counts, and check that a bean of each built-in kind resolves to the same view type through the context-only path and the flagged path.

@@ -32,6 +32,19 @@
         super(context, datas);
     }
 
+    /**
+     * Creates an adapter over an existing list of rows.
+     *
+     * @param withShoppingRows true to also register the six row kinds that the context-only
+     *                         constructor sets up, false to leave all of them to the caller
+     */
+    public ShoppingVideoAdapter(Context context, List<BaseListVideoBean> datas, boolean withShoppingRows) {
+        super(context, datas);
+        if (withShoppingRows) {
+            registerShoppingRows();
+        }
+    }
+
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A non-null result means the view type belongs to a header or footer, and that holder is
@@ -49,6 +62,11 @@
 
     public ShoppingVideoAdapter(Context context) {
         super(context);
+        registerShoppingRows();
+    }
+
+    // Shared by the constructors so that the row kinds are always registered in the same order.
+    private void registerShoppingRows() {
         // Registering these six delegates lets this adapter render those row kinds without further
         // setup.
         addItemViewDelegate(new NSpecialVieoTabViewDelegate());
